When a plugin directory is checked against its TapManifest, every file must match a listed md5, but nothing checks the other direction. A package that lists two plugins and contains only one passes as valid, and the caller later finds a plugin it was promised is absent.

Let callers who need a complete package ask for one. In that case a directory lacking a file for any listed plugin should be rejected and reported like an md5 mismatch, and the caller should be able to find out which plugins are missing. Callers who do not ask must see no difference.

The check in convertTapManifest runs in one direction only. It walks the files in the plugin directory, hashes each one and asks whether that md5 is in md5List. If a file's md5 is not there, it sets step -6, reports an exception and returns a default manifest. Once every file has passed, the method yields tManifest. At no point does it ask whether each md5 in the list was matched by some file.

A small example shows the gap. Say the manifest lists plugin a with md5 A and plugin b with md5 B, and the directory holds one plugin file hashing to A. The loop sees A, finds it in md5List, and ends. The result is the full manifest, still naming b, although there is no file for b. A directory with no plugin files at all passes even more easily, because the loop body never runs. Anyone who takes the returned manifest as a statement of what is on disk is misled.

I don't want to make the stricter rule universal. A manifest that lists more than the package carries is accepted today, and some published packages may probably rely on that. Rejecting them would turn a working configuration into an empty one. So the rule becomes a constructor option, requireAllPlugins, which is false unless a caller sets it. It goes last in the parameter list with a default value, so the existing construction with logic.dirConfig, downloadRet and taskStat passed by position still compiles and still gets the lenient check.

The constructor is the right place for the option, rather than execute. The class is a Callable, and call is what produces the manifest, so a setting that only execute accepted would not cover someone who calls the task directly. The data and the stat are already given at construction, and how strictly to judge that data belongs beside them.

To find the gaps I need the md5s of the files that are really there. The loop already computes md5file for each of them, so I keep those values in fileMd5Set as the loop goes by. The alternative is a second pass that lists the directory and hashes everything again. That would read every plugin twice, and plugins can be large. Collecting the values costs one set insertion per file, and it leaves the existing comparison and its order alone. The set is declared with a nullable element type, so it takes whatever the md5 helper returns without further conversion.

The comparison itself moves into a small private function, findMissingPlugins, which goes through the manifest in order and returns the name of each plugin whose md5 is not in the set. It compares by md5 and not by file name, because the existing check works that way too, and mixing two identities in one validation would only invite contradictions. One consequence is that two entries sharing an md5 are both satisfied by a single file. I think that is right, since the content for both is present, and I say so in the comment. A plugin without a name comes out as the text null, which is still better than dropping it from the list.

When something is missing, the task behaves as it does for a file with an unknown md5: step -6, an exception to stat, and a default manifest. I reuse -6 rather than invent another number, because step values probably end up in statistics that something else reads, and in both cases the meaning is that the directory and the manifest disagree. The exception text tells the two apart and carries the missing names. Returning a default manifest also means call takes its existing route for a rejected manifest, so nothing needs to change there to honour the rejection.

With the option on, the first example changes. After the loop fileMd5Set holds only A, the function returns a list containing b, and the result is a default manifest. If the directory has files hashing to A and B, the list is empty and tManifest is returned as before. If it has files hashing to A and C, the loop rejects C first, exactly as it does now, and the search for missing plugins never starts.

Reporting to stat is not enough by itself, since stat is optional and the callback given to execute receives neither the manifest nor the error. I therefore expose the outcome as a read-only property, missingPlugins. It can be read from that callback or after a direct call. The value is probably written on a pool thread and read on another, so the property is volatile.

The property needs three states. Null means that the search did not happen: the option is off, the run has not got that far, or the directory was rejected earlier. An empty list means it happened and everything was there. If I used an empty list for both, a callback that fires because the 30 second limit ran out could take an unfinished run for a complete package. For the same reason call sets the property back to null before it starts to decompress, so a second run on one instance can't show the first run's answer.

What does not change matters as much. With requireAllPlugins false, the only extra work is filling a set that nobody reads, testing the flag and setting missingPlugins to null, and every result, step and message stays what it is. The comment above the loop about set membership also remains true, because the new search comes after it and does not alter it.

Tests should pin both directions. With files for A only, the default construction must return the full manifest and leave missingPlugins null, while the strict one must return an empty plugin list, report step -6 and name b. With both files present, the strict task must return the manifest and an empty list. I would add a case with an unlisted file, where missingPlugins must remain null, and one with two entries sharing an md5 and a single file, which must be accepted.

@@ -4,7 +4,9 @@
  * goes to convertTapManifest, and onConfigure runs only when the manifest lists plugins. The
  * isInitializing flag links decompress and onConfigure: decompress sets it and onConfigure clears
  * it. execute submits the task to NearXThreadManager with a 30 second limit and runs the callback
- * for every result state.
+ * for every result state. A caller that needs a complete package sets requireAllPlugins; then a
+ * directory lacking a file for any listed plugin is rejected, and missingPlugins names those
+ * plugins.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -28,8 +30,28 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PluginFileHandlerCloudTask(private val dirConfig: DirConfig, private val data: SourceDownRet, private val stat: TaskStat? = null) :
-    Callable<TapManifest>{
+/**
+ * @param requireAllPlugins when true, a directory that holds no file for one or more of the plugins
+ * listed in its TapManifest is rejected with a default manifest, just like a directory holding a
+ * file with an unlisted md5. When false, a listed plugin without a file is accepted.
+ */
+class PluginFileHandlerCloudTask(
+    private val dirConfig: DirConfig,
+    private val data: SourceDownRet,
+    private val stat: TaskStat? = null,
+    private val requireAllPlugins: Boolean = false
+) : Callable<TapManifest> {
+
+    /**
+     * Names of the listed plugins that have no file in the plugin directory, in manifest order.
+     * Empty when the last run looked for missing files and found none. Null when it did not look:
+     * requireAllPlugins is false, the run has not got that far, or the directory was rejected
+     * for another reason first.
+     */
+    @Volatile
+    var missingPlugins: List<String>? = null
+        private set
+
     private val TAG = "PluginFileHandlerCloudTask"
     /**
      * use for file lock
@@ -80,16 +102,31 @@
                     }
                     md5List.add(item.md5 ?: "")
                 }
+                // Keeps the md5 of every plugin file, so that the listed plugins can be matched
+                // against the files afterwards without hashing them again.
+                val fileMd5Set = mutableSetOf<String?>()
                 // Matching is by set membership, not by name: with listed md5s A and B, files
                 // hashing to A and C fail on C, set step -6 and return a default manifest.
                 pluginDir.listFiles()?.filter { it.name != "TapManifest" }?.forEachIndexed { _, file ->
                     val md5file = file.md5()
+                    fileMd5Set.add(md5file)
                     if (!md5List.contains(md5file)) {
                         stat?.setStep(-6)
                         stat?.onException(RuntimeException("${file.name}文件MD5值校验失败，${file.name} MD5：$md5file PluginInfo MD5：$md5List ...请检查插件文件！"))
                         return TapManifest()
                     }
                 }
+                // The opposite direction, only on request: with listed md5s A and B, a lone file
+                // hashing to A leaves B without a file and rejects the directory.
+                if (requireAllPlugins) {
+                    val missing = findMissingPlugins(tManifest, fileMd5Set)
+                    missingPlugins = missing
+                    if (missing.isNotEmpty()) {
+                        stat?.setStep(-6)
+                        stat?.onException(RuntimeException("TapManifest中的插件缺少对应文件：$missing ...请检查插件包！"))
+                        return TapManifest()
+                    }
+                }
                 tManifest
 
             } else {
@@ -101,6 +138,20 @@
             TapManifest()
         }
 
+    }
+
+    /**
+     * Names of the plugins in the manifest whose md5 is not among the given file md5s. Matching is
+     * by md5 only, so two entries with the same md5 are both satisfied by a single file.
+     */
+    private fun findMissingPlugins(tapManifest: TapManifest, fileMd5Set: Set<String?>): List<String> {
+        val missing = mutableListOf<String>()
+        for (item in tapManifest.pluginList) {
+            if (!fileMd5Set.contains(item.md5)) {
+                missing.add("${item.pluginName}")
+            }
+        }
+        return missing
     }
 
     private fun decompress(inData: SourceDownRet): File {
@@ -193,7 +244,8 @@
 
     /**
      * The callback runs the same way on success, failure or any other state, and it receives
-     * neither the manifest nor the error.
+     * neither the manifest nor the error. With requireAllPlugins set it can read missingPlugins,
+     * which is null when the task did not get as far as looking for missing files.
      */
     fun execute(callback: () -> Unit) {
         NearXThreadManager.getInstance().execute(this, object : TaskListener<TapManifest?> {
@@ -221,6 +273,8 @@
     }
 
     override fun call(): TapManifest {
+        // A repeated run must not show the missing plugins of the one before.
+        missingPlugins = null
         val decompress = decompress(data)
         val manifest = convertTapManifest(decompress)
         // A rejected or empty manifest skips onConfigure, which leaves isInitializing set.
